Fetching booking types fails hard when the server answers 200 with a body that is not a plain JSON array. Examples are an error envelope object, an empty or truncated body, or an array holding null entries. Today the parser exception escapes from the gateway instead of coming back as a result the booking screens can handle. A 200 reply with an unreadable body should come back as an ordinary failed response carrying an error message and no booking types. A half-filled list must never result. Null entries in an otherwise valid array should simply be ignored.

For a 200 reply, getBookingType hands response.response straight to new JsonParser().parse and immediately calls getAsJsonArray on the result. It then runs each element through gson.fromJson into a BookingTypeDto and wraps it in a BookingTypeEntity. Nothing around this catches anything. If the body parses to something other than an array, getAsJsonArray throws IllegalStateException. If the body is malformed or cut short, the parser throws a JsonSyntaxException. Either way the exception leaves getBookingType with no BookingTypeResponse at all. The gateway is called from BookingTypeUseCase, which assigns the result to resp. An exception there probably propagates on the task executor rather than reaching the output port as a failure.

There is a second, quieter problem inside the loop. A JSON null element makes gson.fromJson return null, and the BookingTypeEntity constructor then receives a null dto. It probably dereferences that. Also, if element three of five blows up, the first two entities are already in bookingTypeEntitys. That matters less while the exception escapes, but it matters once the failure is turned into a result.

The method's own closing comment already states the contract: callers tell failure by a code other than 200 or by errorMessage. So the natural fix keeps that contract. When a 200 body cannot be read, the response keeps code 200, gets an errorMessage, and has an empty list. I considered rewriting the code to something other than 200. I reject it because the code is copied from the transport and callers may treat it as the real HTTP status. Inventing a status would blur that. Setting errorMessage is the signal the comment already promises. It overwrites whatever the transport put there, which on a 200 is most likely nothing useful.

To make it all-or-nothing, I move the parsing into a private parseBookingTypes method. It builds into a local ArrayList and returns null for any unreadable body. The caller copies entities into bookingTypeEntitys only on success. The method returns null in these cases: the body is null or blank; the root is not an array; an element is neither JSON null nor an object; or gson raises a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the parser. JSON null elements are skipped, not treated as fatal, because they carry no booking type and nothing else is wrong. A primitive element, such as a bare string, is different: it means the body is not the list we expect. Imports change to match. JsonArray is no longer used and gives way to JsonParseException, and ArrayList and List come in from java.util. The message text lives in a constant next to the API path.

Edge cases. An empty array "[]" still yields an empty list and no errorMessage, exactly as now. A non-200 reply is untouched: the body is never parsed, and code and errorMessage are copied as before. The null check on response is left where it stands, since it is not what this task is about. Reply order of entities is preserved because the local list is appended in iteration order.

Two examples. A 200 reply with body {"error":"x"} currently throws IllegalStateException out of getBookingType. With the new lines it returns code 200, errorMessage "invalid booking type response", and an empty bookingTypeEntitys. A 200 reply with body [{...valid...}, null] currently reaches new BookingTypeEntity(null) and most likely fails there. It will now return one entity and no error message. A truncated body "[{" currently throws JsonSyntaxException; it will now give the same invalid-body result as the object case.

Tests should pin down these cases: a valid array keeps order and count; "[]" gives an empty list with no message; an object root, a blank body, a truncated body and an array containing a number each give code 200, the invalid-body message and an empty list; null elements are skipped; and a non-200 reply is passed through unchanged with no parsing. For the mixed case, where a good element is followed by a bad one, assert that the list stays empty rather than holding the first entity.

@@ -7,7 +7,7 @@
 package com.syvotro.android.boot.reserve_shop.gateway;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.syvotro.android.boot.reserve_shop.dto.BookingTypeDto;
@@ -16,7 +16,9 @@
 import com.melvenex.canteen.http.response.StringResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpBookingTypeGetway implements IBookingTypeGetway {
@@ -25,6 +27,8 @@
      * Path handed to mHttpTool.post on every getBookingType call.
      */
     private String API_GET_SHOP_LIST = "/food/api/v1/dinnerType/listForDinnerOffer";
+    // Error message set when a 200 reply carries a body that cannot be read as booking types.
+    private static final String MSG_INVALID_BODY = "invalid booking type response";
     private HttpTools mHttpTool;
 
     public HttpBookingTypeGetway(HttpTools mHttpTool) {
@@ -47,19 +51,51 @@
         if (response != null && response.httpCode == 200) {
             // The body is parsed only for a 200 reply. The code and error message are copied
             // onto the result just above.
-            JsonArray jsonArray = new JsonParser().parse(response.response).getAsJsonArray();
-            Gson gson = new Gson();
-            // Each array element becomes one entity, appended in reply order; an empty array adds
-            // nothing.
-            for (JsonElement user : jsonArray) {
-                BookingTypeDto bookingTypeDto = gson.fromJson(user, BookingTypeDto.class);
-                BookingTypeEntity entity = new BookingTypeEntity(bookingTypeDto);
-                bookingTypeResponse.bookingTypeEntitys.add(entity);
+            List<BookingTypeEntity> entities = parseBookingTypes(response.response);
+            if (entities == null) {
+                // An unreadable 200 body is reported through errorMessage, with no entities.
+                bookingTypeResponse.errorMessage = MSG_INVALID_BODY;
+            } else {
+                for (BookingTypeEntity entity : entities) {
+                    bookingTypeResponse.bookingTypeEntitys.add(entity);
+                }
             }
         }
         // Returned for every status, so callers tell failure by a code other than 200 or by
-        // errorMessage.
+        // errorMessage, which is also set when a 200 body cannot be read.
         return bookingTypeResponse;
     }
 
+    /**
+     * Reads the body as a JSON array of booking types, in reply order. Returns null when the
+     * body is blank, not an array, or holds an element that cannot be read, so a bad element
+     * never leaves a half-filled list. JSON null elements are skipped.
+     */
+    private List<BookingTypeEntity> parseBookingTypes(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        List<BookingTypeEntity> entities = new ArrayList<>();
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            for (JsonElement user : root.getAsJsonArray()) {
+                if (user == null || user.isJsonNull()) {
+                    continue;
+                }
+                if (!user.isJsonObject()) {
+                    return null;
+                }
+                BookingTypeDto bookingTypeDto = gson.fromJson(user, BookingTypeDto.class);
+                entities.add(new BookingTypeEntity(bookingTypeDto));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return entities;
+    }
+
 }
